The shared HTTP wrapper is reached through a hand-rolled double-checked lock on a plain static field. That is more code than the job needs, and it is only safe because the one field built during construction happens to be final. Any later non-final state would be published to other threads unsafely. Creation should stay lazy and happen exactly once, without the locking code.

Today getInstance tests a non-volatile static field, takes a lock on the class, tests it again and assigns a new HttpUtils. The comments describe that as double-checked creation. Under the Java memory model, a thread that skips the lock can see the reference before the constructor's writes. What saves this class today is that service is declared final. Final-field semantics guarantee that a thread seeing the reference also sees the built proxy. The correctness therefore rests on a detail that nothing near getInstance points out. A field added later without final, or set in a constructor body, would be silently exposed to that race.

The Java language already provides lazy, thread-safe, once-only creation through class initialisation. I want to move the instance into a private nested Holder class as a static final field, and have getInstance just return it. Holder is not initialised until getInstance first touches INSTANCE. The HttpUtils constructor, and with it the call to RetrofitHelper.getInstance(null) that builds the service proxy, still runs at the same moment as now: the first getInstance call. It does not move to class load of HttpUtils. That matters because the comment on service says passing null picks the default host only if RetrofitHelper has not been created yet. Moving creation earlier, for example to an eagerly initialised static field on HttpUtils itself, could change which base URL wins. That rules out the simplest static-field alternative. Making the field volatile would also fix the visibility issue, but it keeps the seven lines of locking I want gone.

The old static field and its comment go away. Its point, that the instance is created once and shared along with the stored call, moves onto the holder's field. The getInstance comment is rewritten, since it describes checks that no longer exist. The getInstance signature and return type stay the same, so every caller's HttpUtils.getInstance().something(...) chain compiles and behaves as before.

One edge differs. If the constructor threw, the current code would leave the field null, and a later call would try again. With a holder, the failure surfaces as an ExceptionInInitializerError, and later calls get NoClassDefFoundError. The constructor only asks RetrofitHelper for a service proxy, which probably never throws in practice, so I accept this. A test should call getInstance from several threads at once and assert they all receive the same object, with a non-null service behind it.

As an example, take two threads calling getInstance for the first time together. Today thread A may be inside the constructor while thread B waits on the lock, then B sees a non-null field and returns A's object. With the holder, B blocks on class initialisation and returns the same object, and no lock appears in the code. A later call from any thread returns the existing instance straight away in both versions.

@@ -89,11 +89,6 @@
     private Call<BaseResponse<CommodityRecommendData>> baseResponseCall;
 
     /**
-     * Created once by getInstance and never replaced, so every caller shares the same service
-     * proxy and the same stored call.
-     */
-    private static HttpUtils instance ;
-    /**
      * Built when the instance is constructed; passing null selects UrlConstants.APP_HOST only if
      * RetrofitHelper has not been created yet, otherwise the base URL it was first built with is
      * kept.
@@ -101,19 +96,23 @@
     private final GHomeService service = RetrofitHelper.getInstance(null).getService(GHomeService.class);
 
     /**
-     * Double-checked creation: the outer test skips the lock once the instance exists, and the
-     * inner test stops a thread that waited on the lock from building a second HttpUtils after
-     * another thread already did.
+     * Holds the one HttpUtils. The JVM initialises this class only when getInstance first reads
+     * INSTANCE, so the instance, and with it the service proxy, is still created lazily, exactly
+     * once, and is safely published to every thread without explicit locking.
+     */
+    private static class Holder {
+        /**
+         * Created once and never replaced, so every caller shares the same service proxy and the
+         * same stored call.
+         */
+        private static final HttpUtils INSTANCE = new HttpUtils();
+    }
+
+    /**
+     * Returns the shared instance, creating it through Holder on the first call.
      */
     public static HttpUtils getInstance(){
-        if (instance == null) {
-            synchronized (HttpUtils.class) {
-                if (instance == null) {
-                    instance = new HttpUtils();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /*
